The configured learning BaseURL is checked only for being blank. With a space after its trailing slash, reports are posted to a wrong path. With only a scheme, or with a query or fragment, the batch path ends up in the wrong part of the address.

Whitespace around the BaseURL should be ignored. A BaseURL that is not an http or https address with a host, or that carries a query or fragment, should count as invalid. Such a report should be skipped before any work is launched, with its own skip message that tells it apart from an unconfigured BaseURL. Usable BaseURLs must keep producing the same endpoint.

The base URL is looked at twice today, and neither look asks whether it is usable. buildEvent only tests baseUrl.isNullOrBlank(), so any text with one visible character passes. send then strips trailing slashes, appends TextbookEventsBatchPath and tests the joined string for null or blank. Because the path has already been appended, that string is never blank, so the second test only catches a null base.

The most likely mistake is stray whitespace from a configuration value. Take "http://localhost/ " with a space at the end. trimEnd('/') removes nothing, because the last character is a space and not a slash. The joined string is "http://localhost/ /v1/learning/events/batch". OkHttp does not reject this. It percent-encodes the inner space, so the request goes to "/%20/v1/learning/events/batch", and the server probably answers with an HTTP error that says nothing about the configuration. With the whitespace trimmed first, the same base gives "http://localhost/v1/learning/events/batch".

The second example is a base of just "https://". It is not blank, so it passes buildEvent. trimEnd('/') turns it into "https:", and the join gives "https:/v1/learning/events/batch". OkHttp is lenient about the number of slashes after the scheme, so it reads v1 as the host name and the rest as the path. The check therefore has to run on the base itself and not only on the joined string, since joining can make an unusable base look valid. In the new code "https://" fails to parse because it has no host, and the report is skipped with the invalid message.

A query or fragment causes a similar problem. "http://localhost?x=1" joined with the path becomes "http://localhost?x=1/v1/learning/events/batch", where the whole batch path is part of the value of x and the request goes to the root. With a fragment, the path lands in the part that is never sent. I could move the query behind the path, but that would guess at what the configuration means. Nothing in this code suggests that a base is meant to carry parameters, so I treat both as invalid.

I put the decision into one private function, resolveBatchUrl, which returns an HttpUrl or logs the skip and returns null. buildEvent and send both call it, so they can no longer disagree about what counts as usable. Tightening each condition in place would be shorter at first, but it would leave two copies of the rule, and the existing pair already shows how such copies drift apart. The check in send stays because send is internal and can be called without buildEvent. The cost is resolving a short string twice per report, with two parses each time, which is negligible next to a network call.

For the join I keep the present string form, trimEnd('/') followed by the path constant. Building the address through HttpUrl.Builder and path segments would also work, but it treats empty segments in its own way and could alter a base that has a path prefix. Keeping the same concatenation means that a usable base without surrounding whitespace resolves to the same endpoint as before. The result is then parsed once more, and if that ever gave null, it would fall into the same invalid branch instead of passing silently.

There are now two distinct skip messages. A null or blank base keeps the existing text about a BaseURL that is not configured. Everything else that is unusable gets a new text saying that the BaseURL is invalid. This matters to whoever reads the logs, because a missing setting and a mistyped one need different corrections. The message does not repeat the configured value, since the text alone points at the right setting.

One difference comes from handing an HttpUrl to Request.Builder.url. The overload that takes a String also rewrites ws and wss schemes to http and https, while toHttpUrlOrNull accepts only the latter two. A web socket address as the base of a JSON POST endpoint is most likely a mistake, so skipping it fits the rule that the base must be an http or https address. It is still the one kind of base that used to resolve properly and no longer does.

Some bases already failed, but late. Plain text without a scheme, such as "svc", passes buildEvent today and only makes the request builder throw, which is logged as a failure to construct the request. That case now stops in buildEvent. The comment above the request building has to change as well, because a malformed URL can no longer be the cause there. The try block stays useful, since encoding can fail and header rejects characters that are illegal in a header value.

Tests should pin buildEvent returning null with the invalid message for "svc", "https://", "http://localhost?x=1" and "http://localhost#a", and with the existing message for null and for spaces only. They should also check that "http://localhost", "http://localhost//" and " http://localhost/ " all send to the same path, and that a prefix such as "http://localhost/api/" is kept. Calling send directly with an invalid base should log the skip without reading the API key, because the URL is resolved first.

@@ -11,6 +11,8 @@
 import com.zalvoza.translator.services.network.NetworkRequestDiagnosticsEventListenerFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import com.zalvoza.translator.services.network.NetworkRequestDiagnosticTag
@@ -83,8 +85,9 @@
 
 /**
  * The providers are called on each report, so a changed key, serial or zone applies to the next
- * report. A null or blank baseUrl disables reporting. Every outcome, including skips, goes through
- * logEvent.
+ * report. Whitespace around baseUrl is ignored. A null or blank baseUrl disables reporting, and so
+ * does one that is not an http or https address with a host, or that carries a query or fragment.
+ * Every outcome, including skips, goes through logEvent.
  */
 class TextbookLearningReporter(
     private val baseUrl: String?,
@@ -159,10 +162,9 @@
                 logSkip("未连接设备或未取得 SN，跳过教材单词上报")
                 return null
             }
-        // Checked here so that no coroutine is launched without an endpoint; send checks the URL
-        // again.
-        if (baseUrl.isNullOrBlank()) {
-            logSkip("学习接口 BaseURL 未配置，跳过教材单词上报")
+        // Checked here so that no coroutine is launched without a usable endpoint; send resolves
+        // the URL again. resolveBatchUrl has already logged the skip.
+        if (resolveBatchUrl() == null) {
             return null
         }
         // runCatching turns an exception from the provider into null, and the null is then treated
@@ -192,17 +194,40 @@
     }
 
     /**
+     * Gives the full batch endpoint, or logs a skip and returns null when baseUrl is missing or
+     * unusable. The two cases have different messages, so a mistyped base can be told apart from
+     * one that was never configured.
+     */
+    private fun resolveBatchUrl(): HttpUrl? {
+        val base = baseUrl?.trim()
+        if (base.isNullOrEmpty()) {
+            logSkip("学习接口 BaseURL 未配置，跳过教材单词上报")
+            return null
+        }
+
+        // The base is parsed on its own first, because joining can hide a defect: "https://" plus
+        // the path would parse with "v1" as the host. After a query or fragment, the appended path
+        // would not be part of the URL path at all.
+        val usableBase = base.toHttpUrlOrNull()
+            ?.takeIf { it.query == null && it.fragment == null }
+        // trimEnd removes all trailing slashes, so no double slash appears before the batch path.
+        val endpoint = usableBase?.let {
+            (base.trimEnd('/') + TextbookEventsBatchPath).toHttpUrlOrNull()
+        }
+        if (endpoint == null) {
+            logSkip("学习接口 BaseURL 无效，跳过教材单词上报")
+        }
+        return endpoint
+    }
+
+    /**
      * Steps run in order: URL, API key, request building, then the network call. Each failure is
      * logged rather than thrown, except CancellationException, which is rethrown during the call.
      */
     internal suspend fun send(request: TextbookBatchRequest) {
-        // Example: a base of "svc//" becomes "svc/v1/learning/events/batch". trimEnd removes all
-        // trailing slashes, so no double slash appears.
-        val url = baseUrl?.trimEnd('/')?.plus(TextbookEventsBatchPath)
-        if (url.isNullOrBlank()) {
-            logSkip("学习接口 BaseURL 未配置，跳过教材单词上报")
-            return
-        }
+        // Resolved here as well, so that a direct call to send follows the same rules as
+        // buildEvent. A missing or unusable base has already been logged as a skip.
+        val url = resolveBatchUrl() ?: return
         // The key is read on every send. A throwing provider is logged as a skip. A blank key
         // becomes null and is caught by the check that follows.
         val apiKey = try {
@@ -216,8 +241,9 @@
             return
         }
 
-        // Both encoding and Request.Builder.url can throw; url does so on a malformed URL. Either
-        // failure is logged as a skip before any network use.
+        // The URL is already parsed, but encoding can throw, and so can header when a value holds
+        // characters that are illegal there. Either failure is logged as a skip before any network
+        // use.
         val httpRequest = try {
             val body = json.encodeToString(TextbookBatchRequest.serializer(), request)
             Request.Builder()
